Removing a system process writes an end audit event even when that process was never registered, for example with process info turned off, or when it was already removed. The audit trail then shows ends without a start. An end event should appear only for a process that was actually registered.

With enableProcessInfo off, additions are ignored while removals still run. removedSystemProcess calls processMap.remove(id), discards the result, and then decides on the audit event from the writeAudit argument alone. Nothing ties the end event to an entry having existed. The same gap shows when a process is removed twice, because the second call finds nothing and still reports an end.

Take a process with id "7" and the property off. Its addition is ignored, so the map is empty; today removal still writes an end event for "7" with a registry size of 0. With the new condition, remove returns null, wasRegistered is false and nothing is written. With the property on and "7" registered, the first removal writes its end event as today. A second removal writes another one today and none afterwards.

I could return early from removal when enableProcessInfo is false, mirroring the addition side, but that leaves the double removal wrong. The value returned by remove answers the real question in both cases, and it is obtained inside the lock already held, so no separate lookup is needed. The event is still written after the entry is gone, so the size it carries keeps its meaning. An explicit false for writeAudit still suppresses the event. The class comment has to change too, since it says removing can write an event without any condition.

One thing needs checking: LogComputationUnit writes a start event directly through writeAudit. If it relies on removedSystemProcess for the matching end, that end disappears when the property is off, and it would probably have to write its end directly as well. Tests should pin down one end event for a registered process, none for an unknown one, none on a repeated removal, and none when writeAudit is false. A process without an id deserves a case too, since it is looked up by the info object itself.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that holds the message store, the message configuration and a registry
  * of running system processes keyed by id. Registration happens only when the enableProcessInfo
- * property was true as the class loaded; otherwise additions are ignored, while removals still
- * run. Adding and removing can write an audit event that carries the registry's current size.
+ * property was true as the class loaded; otherwise additions are ignored, and removals find
+ * nothing to remove. Adding a process, and removing one that is registered, can write an audit
+ * event that carries the registry's current size.
  * getNextId hands out increasing numeric ids as strings.
  */
 package zalmerio.eye.system;
@@ -112,6 +113,10 @@
 		removedSystemProcess(procInfo, true);
 	}
 	
+	/**
+	 * Removes the process from the registry. The end event is written only when writeAudit is true
+	 * and the process was registered until this call.
+	 */
 	public synchronized void removedSystemProcess(ZalmeRioSystemProcessInfo procInfo, boolean writeAudit)
 	{
 		if (procInfo == null)
@@ -123,8 +128,11 @@
 			if (id == null)
 				id = procInfo;
 
-			processMap.remove(id);		
-			if (writeAudit)
+			// A process that was never registered, or was already removed, has nothing to end,
+			// so no end event is written for it.
+			boolean wasRegistered = processMap.remove(id) != null;
+			
+			if (writeAudit && wasRegistered)
 			{
 				writeAudit(procInfo, false);
 			}
